The memory cleaner can only start cleaning when the user taps the clean button. Other parts of the app, such as the receiver that opens this screen in a new task, have no way to launch it already cleaning; the intent builder carries no options at all. We want a launch option on the builder that makes the screen start the clean by itself once it is shown, exactly as a button tap would. The clean must start only once, even if the activity is recreated, for example on rotation. Launches that leave the option unset must behave as they do today.

Right now the activity has exactly one path into a clean. `onViewChanged` binds the fields and attaches a click listener to `cleanButton`, and that listener calls `startCleanAnimation()`. After that, `initViews()` runs. Nothing reads anything from the launching intent. `IntentBuilder_` is documented as adding no extras of its own, and `registerViewChangedListener` receives `savedInstanceState` but never looks at it.

So a caller that opens the screen cannot ask for a clean to start. The receiver in this program launches the screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is the situation where an immediate clean makes sense. As things stand, the user still has to find and tap the button.

The fix belongs in this class. It owns the intent builder and the view binding, and it is the only class here that knows when the button and the fields exist.

I will give the builder an `autoClean(boolean)` method. It uses the inherited `extra` overload to put a boolean under a public `AUTO_CLEAN_EXTRA` key, so callers never need to know the key.

On the activity side, an `injectExtras_` step reads the flag from `getIntent()` during `registerViewChangedListener`. That runs before `super.onCreate` and before any view is bound. I assign the flag as `extras != null && extras.getBoolean(AUTO_CLEAN_EXTRA, false)` instead of only writing it when the key is present. That way an intent without the extra always means "no automatic clean", and a later `setIntent` cannot leave a stale `true` behind. For the same reason I override `setIntent` to re-read the extras, which keeps the field in step with whatever intent the activity currently holds.

One alternative is to call `startCleanAnimation()` directly at the end of `onViewChanged`. That call happens inside `setContentView` during `onCreate`, before the window has been laid out or shown. An animation started there would partly run before anything is visible, and the size-dependent views would not have their sizes yet.

Posting a `Runnable` to `cleanButton` instead defers the start until the view is attached and the first layout pass has happened. This also gives the same guard as the listener wiring: no clean button means no automatic clean. A layout that has no way to clean by hand should not clean on its own either.

Running the clean exactly once is the main edge case. `setContentView` has three overloads, and each of them notifies, so `onViewChanged` can run more than once. Two posts could be queued before either one runs. The `Runnable` therefore checks a `cleanStarted` field again and sets it before calling `startCleanAnimation()`. It also returns early when `isFinishing()` is true, so a screen that is already being closed does not start a clean.

The manual tap handler sets `cleanStarted` as well. If the user taps the button in the short gap before the posted runnable runs, the runnable sees the flag and does nothing. Without that, the clean would start twice.

Recreation is the other edge case. After a rotation the activity goes through `onCreate` again with the same intent, so the extra is still `true`. Without saved state it would clean a second time. I override `onSaveInstanceState` to store `cleanStarted` under a private `AUTO_CLEAN_STARTED_STATE` key. `restoreSavedInstanceState_` reads it back in `registerViewChangedListener`, which finally puts the `savedInstanceState` parameter to use.

Restoring `cleanStarted` only suppresses the automatic start. The tap handler never checks the flag, so the button keeps working after a rotation. `onSaveInstanceState` is protected in `Activity`; overriding it as public only widens the access, and it calls `super` first, so whatever the base class saves is kept.

Example one: `intent(context).start()`, which is how the home fragment opens the screen. The intent has no `AUTO_CLEAN_EXTRA`, so `autoClean` is `false`. `scheduleAutoClean` returns at once and nothing is posted. The screen waits for the button, as it does today.

Example two: the receiver chains `.autoClean(true)`. On the first `onCreate`, `autoClean` is `true` and `cleanStarted` is `false`. The bound `cleanButton` is non-null, so one runnable is posted. It sets `cleanStarted` to `true` and calls `startCleanAnimation()`. After a rotation, the saved bundle holds `autoCleanStarted = true`. The restored state makes `scheduleAutoClean` return early, so no second clean starts.

Several comments need updating. The header now describes the launch option. The `intent` javadoc points to the new builder method. The `IntentBuilder_` javadoc no longer claims it adds no extras. The "Runs last" comment in `onViewChanged` becomes wrong once the auto-clean scheduling follows `initViews()`, so it now says that `initViews` comes first and the scheduling comes after it.

The new code needs an import of `android.content.Intent` for the `setIntent` override. Everything else comes from classes the file already uses, or from `View.post` and `Bundle`.

A Robolectric test in the style of the existing boost test should check three things. First, a plain launch never calls `startCleanAnimation()`. Second, a launch with `autoClean(true)` calls it exactly once after the main looper runs. Third, recreating that activity from its saved state does not call it again, and a manual tap after recreation still does.

Nothing changes for the existing callers. `intent(Context)` still returns the same builder aimed at `MemoryCleanActivity_`, and `get()`, `flags()` and `start()` are inherited unchanged. The only new public names are the builder method and the extra key.

@@ -3,11 +3,13 @@
  * handlers, and then runs initViews. onCreate installs this instance's notifier while
  * super.onCreate runs, so listener registration lands on it. The later setContentView fires
  * notifyViewChanged, which calls onViewChanged. Every setContentView overload notifies, so the
- * views are bound whichever one is used.
+ * views are bound whichever one is used. A launch can ask the screen to start cleaning on its
+ * own once the views are bound; that automatic clean runs at most once, across recreation too.
  */
 package com.free.antivirus2017forandroid.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,29 @@
 	 */
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+	/**
+	 * Intent extra that asks the screen to start cleaning as soon as its views are bound, as if
+	 * the clean button had been tapped.
+	 */
+	public static final String AUTO_CLEAN_EXTRA = "autoClean";
+
+	/**
+	 * Saved-state key recording that a clean has already been started, so a recreated activity
+	 * does not start the automatic clean again.
+	 */
+	private static final String AUTO_CLEAN_STARTED_STATE = "autoCleanStarted";
+
+	/**
+	 * Whether the current intent asked for an automatic clean.
+	 */
+	private boolean autoClean;
+
+	/**
+	 * Whether a clean has already been started for this screen, automatically or by tapping the
+	 * clean button.
+	 */
+	private boolean cleanStarted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The previous global notifier is restored after super.onCreate, so only registrations
@@ -53,7 +78,37 @@
 	}
 
 	private void registerViewChangedListener(Bundle savedInstanceState) {
+		injectExtras_();
+		restoreSavedInstanceState_(savedInstanceState);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(AUTO_CLEAN_STARTED_STATE, cleanStarted);
+	}
+
+	private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cleanStarted = savedInstanceState.getBoolean(AUTO_CLEAN_STARTED_STATE, false);
+	}
+
+	/**
+	 * Reads the launch options from the current intent; an intent without the extra means no
+	 * automatic clean.
+	 */
+	private void injectExtras_() {
+		Bundle extras = getIntent().getExtras();
+		autoClean = extras != null && extras.getBoolean(AUTO_CLEAN_EXTRA, false);
+	}
+
+	@Override
+	public void setIntent(Intent newIntent) {
+		super.setIntent(newIntent);
+		injectExtras_();
 	}
 
 	@Override
@@ -76,7 +131,7 @@
 
 	/**
 	 * Returns a builder whose intent targets this subclass, which is the class that wires the
-	 * views.
+	 * views. Use {@link IntentBuilder_#autoClean(boolean)} to have the clean start by itself.
 	 */
 	public static IntentBuilder_ intent(Context context) {
 		return new IntentBuilder_(context);
@@ -94,7 +149,8 @@
 
 	/**
 	 * Looks up each view by id and casts it to the field's type; a view with an id that doesn't
-	 * match the expected type fails the cast here.
+	 * match the expected type fails the cast here. Once the views are initialised, a requested
+	 * automatic clean is scheduled.
 	 */
 	@Override
 	public void onViewChanged(HasViews hasViews) {
@@ -133,17 +189,44 @@
 				@Override
 				public void onClick(View view) {
 					// Tapping the clean button starts the rocket animation and the kill task.
+					// Marking it started keeps a pending automatic clean from running twice.
+					MemoryCleanActivity_.this.cleanStarted = true;
 					MemoryCleanActivity_.this.startCleanAnimation();
 				}
 
 			});
 		}
-		// Runs last because initViews reads the fields assigned above.
+		// initViews reads the fields assigned above; the automatic clean is scheduled after it.
 		initViews();
-	}
-
-	/**
-	 * Intent builder fixed to MemoryCleanActivity_; it adds no extras of its own.
+		scheduleAutoClean();
+	}
+
+	/**
+	 * Starts the clean once, after the first layout pass, when the intent asked for it and no
+	 * clean has been started yet. Without a clean button nothing is scheduled, matching the
+	 * listener wiring above.
+	 */
+	private void scheduleAutoClean() {
+		if (!autoClean || cleanStarted || cleanButton == null) {
+			return;
+		}
+		cleanButton.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (MemoryCleanActivity_.this.cleanStarted || isFinishing()) {
+					return;
+				}
+				MemoryCleanActivity_.this.cleanStarted = true;
+				MemoryCleanActivity_.this.startCleanAnimation();
+			}
+
+		});
+	}
+
+	/**
+	 * Intent builder fixed to MemoryCleanActivity_. Its only extra asks the screen to start
+	 * cleaning on its own once shown.
 	 */
 	public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
@@ -151,6 +234,14 @@
 			super(context, MemoryCleanActivity_.class);
 		}
 
+		/**
+		 * When true, the screen starts cleaning by itself once its views are bound instead of
+		 * waiting for the clean button. Leaving it unset keeps the button-driven behaviour.
+		 */
+		public IntentBuilder_ autoClean(boolean autoClean) {
+			return super.extra(AUTO_CLEAN_EXTRA, autoClean);
+		}
+
 	}
 
 }
